When a venue or event has sponsor groups, the sponsor list only shows sponsors that sit inside one of those groups. Any sponsor in the same scope with no group, or with a group that belongs somewhere else, never appears, even though the same sponsor would show up if the scope had no groups at all. Adding a first group therefore makes every ungrouped sponsor vanish from the app. Ungrouped sponsors should still be listed, ahead of the group sections and without a header. They should be ordered and pictured like rows in the flat list, and tapping them should open their detail screen.

Right now onCreate picks a scope column, either "venueid" from the extra or "eventid" with App.curEventId. It then loads the sponsor groups for that scope. If there is at least one group, it loops over the groups and, for each one, queries "sponsors" by "sponsorgroupid" alone. A non-empty group adds its upper-cased name as a header string, then one TCListObject per sponsor. Only when the scope has no groups does it query "sponsors" by the scope column itself and build a flat list.

That split is the cause of the gap. In the grouped branch the scope column is never used on the sponsors table, only on the groups table. A sponsor that carries the right eventid or venueid but whose sponsorgroupid is empty, missing, or points at a group outside this scope is never reached by any query in that branch. The flat branch would have shown it. So whether a sponsor is visible depends on whether some other row, a group, happens to exist in the same scope. That is surprising for whoever manages the content.

The fix I want is to keep the grouped layout and put the orphans first. Inside the grouped branch I run the same scoped query the flat branch uses, with the table "sponsors", the column type, the value typeid and the order "order_value +0 DESC, name COLLATE NOCASE". I also build a HashSet of the ids of the groups that were loaded. Every scoped sponsor whose sponsorgroupid is not in that set goes into listitems before any header. A sponsor that does belong to one of the listed groups is skipped there, because its group section will list it. Without that check it would appear twice.

I considered adding these sponsors at the end under a header of their own, such as a generic "other" label. That needs a new string resource, and I would rather not invent one for a header whose wording the content owner cannot choose. Placing them at the top without a header needs nothing new and still reads well, because rows before the first header are clearly not part of any group. Appending them at the end without a header would be wrong: they would look like members of the last group.

I also considered extending each group's query to filter on the scope column. That answers a different question, namely sponsors of a group that sit in another scope, and it would hide sponsors that appear today. I leave the per-group queries exactly as they are.

For the ungrouped rows I reuse how the flat branch builds a row rather than how the group sections do. The flat branch prefers "image" over "imagethumb" and passes "" for the two middle text arguments. The group sections use only "imagethumb" with null middle arguments and defaulted id and name. An ungrouped sponsor is really a flat-list sponsor that happens to share a screen with groups, so it should look the way it would if the scope had no groups. To avoid copying that block twice, I move the flat row construction into a private helper, flatSponsorItem. The flat loop then becomes a single call to it. The helper keeps tco.get("id") and tco.get("name") without defaults, exactly as the flat loop has them, so the flat list builds the same objects as before.

To collect group ids I use group.get("id", ""), and to read a sponsor's group I use sponsor.get("sponsorgroupid", ""). Both forms of get with a default are already used in this class. A sponsor with no sponsorgroupid therefore yields "", which is not in the set unless some group has an empty id. A group row with an empty id is probably not valid data anyway, and the per-group query for it would already match those same sponsors.

Click handling needs no change in logic. onListItemClick indexes listitems by position, and the adapter is still built from that same list after all rows are added. The new rows are TCListObject instances, so the class check lets them through to SponsorDetail with their id. The header strings still fail the check, so tapping a header still does nothing. I do update the doc comment on listitems so it says that rows without a header can come before the first header.

Example one: scope eventid E has group G1 named "Gold" containing sponsor A, and sponsor B has eventid E and no sponsorgroupid. Today listitems is ["GOLD", A], and B is invisible. After the change the scoped query returns A and B. A is skipped because its group id is in the set, and B is added. Then the group loop runs, so listitems is [B, "GOLD", A]. Position 0 opens B's detail, position 1 does nothing, and position 2 opens A.

Example two: scope E has group G1 with no sponsors, plus ungrouped sponsor C. Today G1 produces no header, listitems stays empty, and the list is hidden in favour of R.string.no_items. After the change listitems is [C], so the adapter is set and the empty-state message no longer appears. The comment that explains showing the empty state even though groups exist has to say that this now also requires there to be no ungrouped sponsors. I reword it.

The empty-state branches themselves stay as they are. The grouped path still uses R.string.no_items and the flat path still uses R.string.noitems. The analytics extra, the title extra and the analytics log in onResume are untouched. The launcher still starts this activity with a plain Intent, and that path keeps working with or without a venueid extra.

The cost is one extra database query whenever groups exist. It is the same query the flat branch already runs, over a table that is small per event, so I don't expect it to matter.

The header comment at the top of the class describes the grouped layout as only interleaved headers and rows. I update it to mention the leading ungrouped rows. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, a scope with groups and one ungrouped sponsor lists that sponsor at position 0, ahead of the first header. Second, a sponsor whose group is in scope appears exactly once, under its header. Third, a sponsor whose sponsorgroupid names a group from another scope is treated as ungrouped. Fourth, a scope with only empty groups and no other sponsors still shows the empty state. It should also check that an ungrouped row uses "image" when that field is present and falls back to "imagethumb" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists sponsors for a venue (when a "venueid" extra is present) or otherwise for the current
- * event. If that scope has sponsor groups, the list interleaves upper-cased group-name strings
- * with TCListObject sponsor rows. If it has no groups, it shows a flat sponsor list. Both kinds of
+ * event. If that scope has sponsor groups, the list starts with the scope's sponsors that belong
+ * to none of those groups, as plain rows without a header, and then interleaves upper-cased
+ * group-name strings with TCListObject sponsor rows. If it has no groups, it shows a flat sponsor
+ * list. Both kinds of
  * item live in listitems, which onListItemClick indexes by position to open SponsorDetail for
  * sponsor rows only. An empty result hides the list and shows an empty-state message instead.
  */
@@ -22,13 +24,15 @@
 import com.melvovio.tcanalytics.TCAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sponsors extends TCListActivity{
 
 	/**
 	 * Holds both header strings and TCListObject rows, so the click handler has to check each
-	 * item's type.
+	 * item's type. Rows of ungrouped sponsors may come before the first header.
 	 */
 	List<Object> listitems;
 	List<TCObject> items;
@@ -60,6 +64,19 @@
 
 		if( groups.size() > 0 ){
 
+			// Sponsors in this scope whose group is not one of the scope's groups (or who have no
+			// group at all) are never reached by the per-group queries below, so they are listed
+			// first, without a header, in the same order and look as the flat list.
+			Set<String> groupIds = new HashSet<String>();
+			for( TCObject group : groups )
+				groupIds.add(group.get("id", ""));
+
+			List<TCObject> scoped = DB.getListFromDb("sponsors", type, typeid, "order_value +0 DESC, name COLLATE NOCASE");
+			for( TCObject sponsor : scoped ){
+				if( !groupIds.contains(sponsor.get("sponsorgroupid", "")) )
+					listitems.add(flatSponsorItem(sponsor));
+			}
+
 			for( TCObject group : groups ){
 
 				List<TCObject> sponsors = DB.getListFromDb("sponsors", "sponsorgroupid", group.get("id"), "order_value +0 DESC, name");
@@ -83,8 +100,8 @@
 				}
 			}
 
-			// If every group turned out empty, the empty-state message is shown even though groups
-			// exist.
+			// If every group turned out empty and no ungrouped sponsors were found, the empty-state
+			// message is shown even though groups exist.
 			if(listitems.size() > 0){
 				setListAdapter( new TCListObject.TCListObjectAdapter(listitems, R.drawable.icon, false));
 			}else{
@@ -95,22 +112,8 @@
 		}else{
 			List<TCObject> sp = DB.getListFromDb("sponsors", type, typeid, "order_value +0 DESC, name COLLATE NOCASE");
 
-			for(TCObject tco: sp){
-				// The full image is preferred over the thumbnail, and the value stays "" when
-				// neither is present.
-				String img = "";
-				if(tco.has("image"))
-					img = tco.get("image");
-				else if(tco.has("imagethumb"))
-					img = tco.get("imagethumb");
-
-				boolean arrow = false;
-				if( tco.has("website") || tco.has("description") )
-					arrow = true;
-
-				listitems.add(new TCListObject(tco.get("id"), tco.get("name"), "", "", img, arrow) );
-
-			}
+			for(TCObject tco: sp)
+				listitems.add(flatSponsorItem(tco));
 
 			if(listitems.size() > 0){
 				setListAdapter( new TCListObject.TCListObjectAdapter(listitems, R.drawable.icon, false));
@@ -120,6 +123,24 @@
 				UI.setText(R.id.empty, R.string.noitems);
 			}
 		}
+	}
+
+	/**
+	 * Builds the row used by the flat list and for ungrouped sponsors. The full image is preferred
+	 * over the thumbnail, and the value stays "" when neither is present.
+	 */
+	private TCListObject flatSponsorItem(TCObject tco){
+		String img = "";
+		if(tco.has("image"))
+			img = tco.get("image");
+		else if(tco.has("imagethumb"))
+			img = tco.get("imagethumb");
+
+		boolean arrow = false;
+		if( tco.has("website") || tco.has("description") )
+			arrow = true;
+
+		return new TCListObject(tco.get("id"), tco.get("name"), "", "", img, arrow);
 	}
 
 	@Override
